Copying a downloaded song into the user's chosen storage folder always deletes any file that already has the same name in that song's folder. Someone who keeps an older copy there, or two different songs that sanitize to the same title, silently loses a file. Callers need a way to ask that an existing file be left alone. The new copy should then land beside it under a numbered name such as "Song (1).m4a". Current callers must keep today's replace behaviour without any change on their side.

Body 1 builds the target name from the song title and the extension in capturedA, then runs it through MediaStoreHelper.sanitizeFileName. It asks the per-item directory whether a file with that name exists with directory.findFile(fileName). If one does, it calls existing.delete() without any condition. It then asks createFile for a new document under the same name, using the MIME type in capturedB. Nothing the caller passes can change this. The comment there states the intent plainly: the old file is removed so the new document can take its name.

That is a reasonable default for re-downloading the same track, but it is the only choice. The name depends only on the title and extension. Two different songs with the same title, or titles that sanitizeFileName probably collapses to the same string, overwrite each other in the same per-item folder. A user who wants to keep an earlier export cannot. The gap is a missing option, not a bug in the replace path, so the replace path stays exactly as it is.

The option belongs in the captured state, because that is how this class gets all its per-run inputs. The body 1 constructor stores its arguments in the capturedX slots, and create copies them into a fresh instance. I considered packing the flag into one of the existing Object slots, but every slot in body 1 is already taken: value receives the receiver in create, and capturedY through capturedC hold the controller, item, extension, MIME type and file. So I am adding one typed field, replaceExisting, a final boolean. It also reads better than another cast Object.

Because the field is final, every constructor has to assign it. Bodies 0 and 2 never read it, so they set it to true, which matches the only behaviour that exists today. The field's doc comment says that only body 1 reads it.

For body 1 I keep the existing six-argument constructor with the same signature. It now delegates through this(...) to a new seven-argument constructor, passing true. Callers that build the coroutine today therefore still get deletion and replacement. Only callers that want to keep the old file need the new form with false. The new constructor does what the old body did: it sets caseIndex to 1 and fills the captured slots, and it still leaves value null for create to fill. create's case 1 must pass this.replaceExisting through, or a coroutine built with false would fall back to replacing once it is restarted through invoke.

When replaceExisting is false and a clash is found, I need a free name. One alternative is to skip the lookup and let the documents provider rename on its own. Many providers probably do add a suffix when createDocument hits a taken name, but that is not guaranteed across providers, and the suffix format varies. I prefer to pick the name myself with the same findFile lookup the body already uses. That makes the outcome predictable and keeps it consistent with the sanitized naming.

A small private static helper, uniqueFileName, does this. It takes the directory, the title and the extension, and tries "title (n).extension" for n counting up from 1. Each candidate goes through sanitizeFileName just like the plain name, and the helper returns the first candidate for which findFile gives null. Parentheses and digits are probably kept by sanitizeFileName. Even if they were rewritten, the numbers would still make the candidates differ.

Each attempt is a provider query, so the loop needs a bound. I cap it at a constant MAX_NAME_ATTEMPTS of 999. If every candidate up to that number is taken, the helper returns null. Body 1 then returns null, which is how it already reports these other failures: no tree URI, no write permission, unsuitable flags, a directory that cannot be created, a null createFile result, or a null output stream. In that case nothing has been created yet, so there is no empty document to clean up.

Take the title "Song" and extension "m4a". Suppose the folder already holds "Song.m4a" and "Song (1).m4a". Today the body deletes "Song.m4a", creates a new "Song.m4a", copies the file into it and returns that document's URI string. "Song (1).m4a" is untouched. With the new lines and replaceExisting true, the result is exactly the same. With false, nothing is deleted. The helper rejects "Song (1).m4a", accepts "Song (2).m4a", and the copy is written there and returned.

If the folder holds nothing under "Song.m4a", the flag makes no difference. findFile returns null, the original name is used and no numbered name is computed. So the common first-time copy costs no extra queries.

Some edge cases remain. There is a window between findFile returning null for a candidate and createFile: another writer could take the name in between. If so, the provider either renames or fails. A failure gives a null created document, and the body returns null through the existing check. Titles containing characters that sanitizeFileName strips are handled the same way for the base name and the numbered names, because both go through the same call. The directory search and directory creation above are not affected. The option only applies to the file inside the directory, not to a non-directory entry with the directory's name. That case still counts as absent, as before.

I also have to fix the comment above the clash check. It currently says the old file is deleted first, which is only true when replaceExisting is true. The new comment describes both branches and gives the numbered-name example. The comment on the six-argument constructor gains a sentence saying it keeps the replacing behaviour.

Tests should pin down four things. First, that the six-argument constructor still deletes an existing file and returns the URI of a document with the plain name. Second, that the seven-argument constructor with false leaves the existing file in place and names the new one "title (1).ext", or the next free number. Third, that create carries the flag into the fresh instance, so invoke honours it. Fourth, that a folder where every candidate is taken makes body 1 return null without creating a document. Bodies 0 and 2 need no new cases, since they never read the field.

@@ -54,6 +54,18 @@
    public final Object capturedA;
    public final Object capturedB;
    public final Object capturedC;
+   /**
+    * Only body 1 reads this. True deletes a file that already holds the target name before the
+    * copy; false keeps that file and gives the copy the first free numbered name instead. Bodies 0
+    * and 2 set it to true.
+    */
+   public final boolean replaceExisting;
+
+   /**
+    * How many numbered names body 1 tries before it gives up and returns null when
+    * replaceExisting is false.
+    */
+   private static final int MAX_NAME_ATTEMPTS = 999;
 
    /**
     * Body 0 stores scope in capturedB and onResult in capturedA, the reverse of the parameter
@@ -71,6 +83,7 @@
       this.capturedB = scope;
       this.capturedA = onResult;
       this.capturedC = delegate;
+      this.replaceExisting = true;
    }
 
    /**
@@ -88,14 +101,28 @@
       this.capturedA = zIndices;
       this.capturedB = visibleEntries;
       this.capturedC = navigator;
+      this.replaceExisting = true;
    }
 
    /**
     * Body 1 does not set value here, so it starts null until create stores the receiver in it.
+    * This form replaces a file that already holds the target name.
     */
    public FileCopyCoroutine(DownloadManager controller, SongItem item, String extension, String mimeType, File file, Continuation continuation) {
+      this(controller, item, extension, mimeType, file, true, continuation);
+   }
+
+   /**
+    * Body 1 with a choice for name clashes. With replaceExisting true a file already holding the
+    * target name is deleted first; with false it is kept and the copy takes a numbered name. value
+    * is not set here either, so it starts null until create stores the receiver in it.
+    */
+   public FileCopyCoroutine(
+      DownloadManager controller, SongItem item, String extension, String mimeType, File file, boolean replaceExisting, Continuation continuation
+   ) {
       super(2, continuation);
       this.caseIndex = 1;
+      this.replaceExisting = replaceExisting;
       this.capturedY = controller;
       this.capturedZ = item;
       this.capturedA = extension;
@@ -118,7 +145,13 @@
             );
          case 1:
             FileCopyCoroutine coroutine = new FileCopyCoroutine(
-               (DownloadManager)this.capturedY, (SongItem)this.capturedZ, (String)this.capturedA, (String)this.capturedB, (File)this.capturedC, continuation
+               (DownloadManager)this.capturedY,
+               (SongItem)this.capturedZ,
+               (String)this.capturedA,
+               (String)this.capturedB,
+               (File)this.capturedC,
+               this.replaceExisting,
+               continuation
             );
             coroutine.value = receiver;
             return coroutine;
@@ -296,10 +329,19 @@
                   // "Song" and extension "m4a" pass "Song.m4a" to sanitizeFileName.
                   String fileName = MediaStoreHelper.sanitizeFileName(item.song.title + "." + (String)this.capturedA);
                   ByteKeyPairBuilder existing = directory.findFile(fileName);
-                  // A file already holding that name is deleted first, so the new document is
-                  // requested under the same name.
+                  // With replaceExisting, a file already holding that name is deleted first, so the
+                  // new document is requested under the same name. Without it, the existing file
+                  // stays and the new document takes the first free numbered name, such as
+                  // "Song (1).m4a". When no numbered name is free, the copy ends with null.
                   if (existing != null) {
-                     existing.delete();
+                     if (this.replaceExisting) {
+                        existing.delete();
+                     } else {
+                        fileName = uniqueFileName(directory, item.song.title, (String)this.capturedA);
+                        if (fileName == null) {
+                           return null;
+                        }
+                     }
                   }
 
                   // capturedB is the MIME type for the new document. A null result ends the copy.
@@ -437,6 +479,23 @@
       }
    }
 
+   /**
+    * Body 1 with replaceExisting false: finds the first name of the form "title (n).extension",
+    * counting n up from 1, that the directory does not already hold. Each candidate goes through
+    * sanitizeFileName like the plain name. Returns null when the first MAX_NAME_ATTEMPTS
+    * candidates are all taken.
+    */
+   private static String uniqueFileName(ByteKeyPairBuilder directory, String title, String extension) {
+      for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+         String candidate = MediaStoreHelper.sanitizeFileName(title + " (" + n + ")." + extension);
+         if (directory.findFile(candidate) == null) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    // rethrows checked exceptions without wrapping them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
